Every story test taps exactly one row and then checks the queue. Nothing covers the common case of a listener tapping a second story on the same screen. If a tap added to the static player queue instead of replacing it, or opened the detail screen more than once, every test would still pass. The tests should tap a second row on both tabs and both category screens. After each tap, the queue should hold exactly that list, the new story should be playing, and exactly one detail screen should have started.

Today assertPlaying reads StarrySky's play list and the now-playing song. It compares PlayDetailActivity.songList's size with the expected queue. Then it takes one recorded start from the shadow activity and checks its class and its songId extra. Each test that calls it does so once, after the first tap on a fresh screen. So the queue and songList are always empty before the tap being checked. The only cleanup is tearDown, which clears songList and stops the music. Stale state inside one test is never exercised.

That leaves two gaps. First, a click handler that appends the tapped list to an existing queue, or to the static songList, looks correct whenever it starts from empty. Second, assertPlaying pulls only one intent with getNextStartedActivity, so a click that started PlayDetailActivity twice would go unnoticed. The extra intent would simply sit in the shadow's queue. The first gap needs a second tap in the same test. The second needs assertPlaying to show that nothing else was started.

For the second gap I make assertPlaying assert, after reading the one intent, that the next getNextStartedActivity returns null. This needs a static import of assertNull next to assertEquals. It tightens every existing call and loosens none. I considered checking the intent count only in the new second-tap steps, but the double-start risk applies to every tap, and assertPlaying already sees every tap. The javadoc says "the detail screen opens on it", so I change it to say it opens once.

This also works with tapTile in the tab tests. tapTile runs right after assertPlaying and reads the next started activity after tapping a tile. Once assertPlaying has consumed the detail start and confirmed nothing else is pending, the intent tapTile reads has to come from the tile tap itself. That makes the tile assertion stricter too.

For the first gap I add a second tap in four tests, each on a row that is already bound. rowName's comment warns that an unlaid-out position gives a null holder, and tap uses the same lookup. On the free tab the first tap is row 2, playing s03 with all twelve ids. I then tap row 0 and expect the same twelve ids in the same order, with s01 playing. On the education tab, row 1 plays j02, and row 0 then plays j01 over the same eight ids. Row 0 of both tab lists is already read by rowName in these tests, so it is laid out. To avoid repeating the id literals I hold each tab's queue in a local List<String> and pass it to both assertPlaying calls.

The category screens get the reverse order of their existing taps. In the free category with type 2, tapping row 1 gives the queue [s05, s06] playing s06. Then tapping row 0 must give [s05, s06] playing s05. If the queue were appended instead, the ids would come out as [s05, s06, s05, s06] and the first assertEquals would fail. If songList kept growing, the size check would see 4 instead of 2. In education category type 3, row 0 plays j07. Tapping row 1 must leave [j07, j08] and play j08. rowName reads both rows on both category screens, so both holders exist.

One thing to watch is that the second tap happens while the first story is still "playing" in the shadow player. The media info provider in setUp gives every source 60000 ms, so nothing finishes in between. The test therefore really checks switching from a playing song, not starting from a stopped player. tap idles the main looper, so the switch and the activity start have run before assertPlaying reads state.

Nothing outside these tests changes. The helpers host, idle and thrownAfterLeaving keep their signatures for the other test class. tearDown still clears songList and stops playback. The existing first-tap expectations and the tile type checks stay exactly as they are, now preceded by the stricter single-start check.

@@ -10,6 +10,7 @@
 package com.weldanex.story.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,7 +96,10 @@
         idle();
     }
 
-    /** The player queue holds exactly these ids and plays the expected one; the detail screen opens on it. */
+    /**
+     * The player queue holds exactly these ids and plays the expected one; the detail screen opens
+     * once, on it.
+     */
     static void assertPlaying(FragmentActivity from, List<String> queue, String songId) {
         List<String> ids = new ArrayList<>();
         for (SongInfo s : StarrySky.with().getPlayList()) {
@@ -111,6 +115,8 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(songId, next.getStringExtra("songId"));
+        // One tap starts the detail screen exactly once, so no further start is left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     public static FragmentActivity host(Fragment f) {
@@ -169,8 +175,13 @@
         waitForCount(list, 12);
         assertEquals("小红帽", rowName(list, 0));
 
+        List<String> free = Arrays.asList("s01", "s02", "s03", "s04", "s05", "s06", "s07", "s08", "s09", "s10", "s11", "s12");
         tap(list, 2);
-        assertPlaying(host, Arrays.asList("s01", "s02", "s03", "s04", "s05", "s06", "s07", "s08", "s09", "s10", "s11", "s12"), "s03");
+        assertPlaying(host, free, "s03");
+
+        // A second tap while s03 plays replaces the queue instead of adding to it.
+        tap(list, 0);
+        assertPlaying(host, free, "s01");
 
         Intent intent = tapTile(host, f, 2);
         assertEquals(ShuiQianStoryListActivity.class.getName(), intent.getComponent().getClassName());
@@ -204,6 +215,10 @@
         // The queue holds only this category's two stories, not the whole tab list. Row 1 is the
         // second of them, so s06 plays.
         assertPlaying(a, Arrays.asList("s05", "s06"), "s06");
+
+        // Tapping row 0 next keeps the same two ids, not four, and switches to s05.
+        tap(rv, 0);
+        assertPlaying(a, Arrays.asList("s05", "s06"), "s05");
     }
 
     @Test
@@ -214,9 +229,14 @@
         waitForCount(list, 8);
         assertEquals("认识颜色", rowName(list, 0));
 
+        List<String> education = Arrays.asList("j01", "j02", "j03", "j04", "j05", "j06", "j07", "j08");
         tap(list, 1);
         // Row 1 of the eight education stories is j02, and all eight form the queue.
-        assertPlaying(host, Arrays.asList("j01", "j02", "j03", "j04", "j05", "j06", "j07", "j08"), "j02");
+        assertPlaying(host, education, "j02");
+
+        // A second tap rebuilds the same eight-id queue and plays j01.
+        tap(list, 0);
+        assertPlaying(host, education, "j01");
 
         Intent intent = tapTile(host, f, 3);
         assertEquals(JiaoYuStoryListActivity.class.getName(), intent.getComponent().getClassName());
@@ -239,5 +259,9 @@
         tap(rv, 0);
         // Row 0 of category 3 is j07, and its queue is only j07 and j08.
         assertPlaying(a, Arrays.asList("j07", "j08"), "j07");
+
+        // Tapping row 1 next keeps the two-id queue and switches to j08.
+        tap(rv, 1);
+        assertPlaying(a, Arrays.asList("j07", "j08"), "j08");
     }
 }
